After the Hep B additional-information question loads, Continue stays disabled until an answer is edited. A successful load with no question leaves nothing to edit, so the user is stuck, and an already valid question has to be touched again. Continue should match the loaded content straight away. A question that arrives valid should also reach the customer data and vaccine label, as an edited one does.

A successful load posts `modelList` to `hepBQuestionData` and stops there. The only place in this flow that posts to `enableContinueButton` is `onModelChange`, which runs when the question reports a change. When `result.data` is null, the list is empty and no listener is registered, so `onModelChange` has nothing to trigger it. The existing comment even says that an empty list makes `isFormValid` true, yet that value never reaches the button. A question that arrives already valid has the same problem until someone edits it.

Calling `onModelChange(data)` from the load is tempting, but it does not work. It posts `isFormValid`, which reads the questions held in `hepBQuestionData`, and `postValue` does not update `value` until the main thread handles the post. On a first load it would therefore post null, and the empty case has no model to pass at all. I compute the initial state from `modelList` itself with the same `all { it.isValid }` rule, which covers both the empty list and the single question.

Enabling Continue for a valid loaded question has a consequence: the user can now move on without `onModelChange` ever running. That method is also what stores the model in `customerData` and sets the vaccine's `serviceTypeName`, so enabling the button alone would let the user leave with the answer missing from the customer data. I move those two steps into a private `applyAnswer`, which `onModelChange` still calls first, and the load calls it when `data.isValid` is true. A question that is not valid yet is left alone, because applying it would give the vaccine a dose-series label before the user has chosen one.

Order matters because the load runs off the main thread. `applyAnswer` runs before either post, so the customer data is ready by the time Continue becomes enabled. The button state is posted before the list. If it came second, a quick edit through the freshly shown model could post its own result, and the load could then overwrite it with the older one.

With `data` null, the present code posts an empty list and no button state; the new code posts true and then the empty list. With one question whose `isValid` is true, the present code posts only the list, while the new code stores the question in `customerData`, updates the label of the Hep B vaccine if one is selected, posts true and then posts the list. With `isValid` false, the new code posts false and leaves the customer data untouched. Tests should pin down these three cases, plus an edit after loading that makes the question invalid and turns Continue off again. `isValid` probably depends on `answer`, which is worth checking in the model, because a valid question with a null answer would get the 3-dose label on load.

@@ -42,12 +42,21 @@
                     // Registering before posting means edits made through the posted model reach
                     // onModelChange.
                     data.modelChangeListener = this@UnifiedHepBRequirementsViewModel
+                    // A question that arrives valid may never trigger onModelChange, so its answer
+                    // is applied here, before Continue can be enabled.
+                    if (data.isValid) {
+                        applyAnswer(data)
+                    }
                     listOf(data)
                 } else {
                     emptyList()
                 }
-                // postValue is used because this runs off the main thread. An empty list makes
-                // isFormValid true, since all over no items is true.
+                // postValue is used because this runs off the main thread. The Continue state is
+                // computed from modelList because hepBQuestionData.value is not updated until the
+                // main thread handles the post. An empty list enables Continue, since all over no
+                // items is true. The state is posted before the list so that it cannot overwrite
+                // the result of an edit made through the posted model.
+                enableContinueButton.postValue(modelList.all { it.isValid })
                 hepBQuestionData.postValue(modelList)
             }
         }
@@ -58,6 +67,14 @@
     }
 
     override fun onModelChange(model: HepBVaccineQuestion) {
+        applyAnswer(model)
+        // This posts null if the questions have not been loaded yet.
+        enableContinueButton.postValue(isFormValid)
+    }
+
+    // Copies the question into the shared customer data and relabels the selected Hep B vaccine.
+    // Used for answer changes and for a question that is already valid when it is loaded.
+    private fun applyAnswer(model: HepBVaccineQuestion) {
         PharmacyDataHelper.customerData?.hepBVaccineQuestion = model
         // Uses the first selected vaccine whose drug name contains "Hepatitis B", ignoring case.
         // If there is none, no label changes.
@@ -70,8 +87,6 @@
         } else {
             "Hep B (3 Dose Series Selected)"
         }
-        // This posts null if the questions have not been loaded yet.
-        enableContinueButton.postValue(isFormValid)
     }
 
     // Null until the questions have been loaded.
